On the forgot password screen, typing an email address and finishing on the keyboard does not send the reset request; the user has to reach for the reset button. Let the keyboard's done key submit as well, and close the keyboard, so this short form can be completed without leaving it.

Right now the only thing that starts a reset here is the click listener on resetPasswordButton. It copies the text of emailTextView into forgotPasswordUseCase and calls forgotPassword(). Nothing in this setup gives the email field a keyboard action of its own, so finishing the address on the keyboard leaves the user with a second step, on a button the keyboard may well be covering.

I want the field to ask for a done key and have that key press the button. Calling the use case directly from an editor action listener would be shorter to read, but that callback arrives on the UI thread, while the existing request sits inside an AsyncOnClickListener, whose name and onAsyncRun method suggest it moves the work elsewhere. Going through performClick() keeps that arrangement and leaves one place that reads the email and starts the request.

The return value matters. For the done action, the platform hides the keyboard only when the listener does not claim the event, so I return false even after submitting. Other actions also get false and keep their default handling. A hardware Enter key reports a different action id and can call the listener on both press and release, so I leave it out and avoid sending twice. Setting the IME options in code replaces any the layout declares, and a multi-line field would not offer done as its main key; the email field is probably single-line, but the layout should be checked.

Take "ann@example.com" in the field. Today, a done action sends nothing until the button is tapped; afterwards, IME_ACTION_DONE clicks the button once and that address reaches setEmail. With IME_ACTION_NEXT, no request starts either before or after. A test should pin down both cases, that the listener returns false in each, and that tapping the button still submits.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +47,20 @@
 			public void onAsyncRun(View view) {
 				forgotPasswordUseCase.setEmail(emailTextView.getText().toString());
 				forgotPasswordUseCase.forgotPassword();
+			}
+		});
+
+		// The keyboard's done key presses the button, so both ways of submitting start the request
+		// in the same manner.
+		emailTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetPasswordButton.performClick();
+				}
+				// The action is never reported as consumed, so the platform still closes the
+				// keyboard after done and handles every other action as usual.
+				return false;
 			}
 		});
 
